A text that runs past the line cap in WrappedTextView ends in an ellipsis and a suffix, and the reader has no way to see the rest. Let a screen opt in to opening such a text in place: a tap shows it in full, and the next tap cuts it again. While open, an optional caller-supplied label in the suffix colour should follow the text, without running off the line. Opting in makes the view clickable, and click listeners must still fire. A different text starts closed. Screens that do not opt in must look and behave as they do now.

The view exists to fit text into a limited number of lines, and it does only half of that job. The header says that drawing ends with an ellipsis and a coloured suffix when the line cap cuts the text. The suffix is the natural place for a word that invites the reader to see more, but nothing in the view responds to that invitation. The cap goes straight into layoutText from the maxLines field, so the only way to show the rest is for a caller to change the cap and force a new measure itself.

The one caller I know of, a header activity, creates this view for a user's signature with a cap of two lines and an empty suffix. A longer signature therefore loses its tail for good. That caller must keep exactly what it has, so the new behaviour has to be off by default and switched on explicitly.

The state I need is small. One flag says whether the view may open, another says whether it is open now. I keep maxLines untouched while the text is open and choose the effective cap at layout time. Overwriting maxLines on a tap would mean remembering the old value elsewhere, and a setMaxLines call in between would then be lost or restored wrongly. For the open state I pass -1, the value the field already starts with, under a named constant. I have not confirmed in TextLayoutHelper that -1 means no cap. It is the default of this view, so it very probably does, but that is the first thing to check.

measureWidth runs the same conditional layout in three branches, each with the same arguments, and differs only in what it does with the width. Teaching all three about the open state would triple the new condition, so I move the layout into one helper that returns the width including padding. The results per mode stay the same: EXACTLY gives the spec size, AT_MOST gives the smaller of the laid-out width and the spec size, and any other mode gives 0. That last zero looks odd, but it is not part of this work, so I leave it.

The closing label needs more thought than the opening suffix. When a text is cut, the layout call receives the ellipsis and suffix and can make room for them. When it is laid out in full, nothing is cut, and I have no reason to think room is left for a label of mine. So the helper measures the last line and the label with the same paint and decides itself: if both fit in the available width, the label follows the text, otherwise it takes a row of its own below.

Take an available width of 200 and a label 50 wide. If the last line measures 120, the sum is 170, so the label sits on the same row at offset 120. If the last line measures 170, the sum is 220, which is too much, so the label moves to the next row at offset 0. A sum of exactly 200 still fits, because the comparison is strictly greater. In the first case the reported width also has to be at least 170, or an AT_MOST view whose longest line is shorter than that would clip its own label. Hence the maximum of the two widths.

I store the chosen row and offset as fields instead of working them out again in onDraw. Measuring and drawing already depend on each other this way through the line list and the ascent. It also means that a cap changed between two measures cannot make onDraw show a label for which no place was computed. A row of -1 means there is no label.

The height follows from the rows. At present it is the line count times the truncated line height, plus padding. With the ascent of -17 and descent of 4.2 that the comment uses, a row is 21 px. A text that needs five lines under a cap of two measures 42 px today and can never be taller. With the new code it still measures 42 px when closed, 105 px when open, and 126 px when the label needs its own row, padding aside in each case. The EXACTLY branch computes a height and then returns the spec size anyway, so it can return at once. A fixed-height view therefore does not grow, and opening is only useful where the parent lets the height wrap.

There is a small existing mismatch: drawing advances by the untruncated 21.2 px, while measuring counts 21 px. Over many rows that adds up to a few pixels at the bottom, which a long open text makes a little more noticeable. Correcting it would change the height of every closed view as well, so it does not belong here. The draw loop only stops once a baseline lies below the canvas, and that keeps its meaning.

The tap goes through performClick rather than a touch handler of my own. That keeps the platform's own decision about what counts as a click, and a programmatic click works too. I toggle first and then call the superclass, so a listener set by the caller still runs on every click. The return value is true if either of them did something. Toggling before the listener also means that the overflow flag is read from the layout the user actually tapped; a listener that sets a new text cannot confuse that decision, and its new text then starts closed.

A click on a closed text that was not cut must not toggle anything, so I require the overflow flag in that state. While open, a tap always closes. If the view has become wider in the meantime and the text now fits under the cap, the label is not shown and one tap closes the text without visible effect, which is harmless. The label needs a positive cap and more lines than the cap, so the line list is certain to hold a last line when I read it.

Switching the feature on has to make the view clickable, because a plain TextView does not normally react to touches. Switching it off closes the text but leaves the view clickable, since a listener may rely on that and I cannot tell who made it clickable. In a list, a clickable child can take taps away from its row, which is another reason to leave the feature off unless a screen asks for it.

setMainText has to reset the open state, but only when the text really differs. A screen that sets the same signature again on refresh should not fold it under the reader's eyes. TextUtils.equals copes with null on either side, and a missing label is treated like an empty one. The comment on that method says that only the text triggers a new layout, which stops being true, so I reword it. The label is measured ahead of drawing, so its setter asks for a layout as well. The label always follows the text and ignores suffixRightAligned; a right-aligned form would need a layout rule of its own.

Tests should pin down the default first: without opting in, a click leaves the measured height alone and the cap applies. With the feature on, a click on a cut text should raise the height to all its lines, and a second click should bring the old height back. Further cases are a click on a short text, a listener that fires alongside the toggle, the same text set again while open, a different text set while open, and the label at exactly the available width and just past it.

@@ -3,7 +3,8 @@
  * TextLayoutHelper to split the text into lines, and onDraw draws those lines, ending with an
  * ellipsis and a colored suffix when the line cap cut the text. useSecondary is never changed
  * here, so secondaryLayout with layoutText is the path taken. Measuring must happen before
- * drawing, since onDraw reads the lines and the ascent that measuring stores.
+ * drawing, since onDraw reads the lines and the ascent that measuring stores. When the view is
+ * made expandable, a tap lays a cut text out in full and the next tap cuts it again.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,7 +22,12 @@
 	private boolean useSecondary = false;
 	private boolean showSuffix = true;
 	private boolean suffixRightAligned = false;
-	private int maxLines = -1;
+	/** The line cap that lays the text out in full. */
+	private static final int NO_LINE_LIMIT = -1;
+	private int maxLines = NO_LINE_LIMIT;
+	private boolean expandable = false;
+	/** True while a tap has opened the text; maxLines is ignored until it closes. */
+	private boolean expanded = false;
 	private int suffixColor = Color.BLUE;
 	/**
 	 * Font ascent, a negative value, saved in measureHeight and reused by onDraw for the baseline.
@@ -30,6 +37,13 @@
 	private String text;
 	private String ellipsis = "...";
 	private String suffix = "";
+	private String collapseSuffix = "";
+	/**
+	 * Row of the collapse suffix, or -1 when none is shown, and its distance from the left
+	 * padding. Both are saved in layoutLines for measureHeight and onDraw.
+	 */
+	private int collapseSuffixRow = -1;
+	private float collapseSuffixOffset;
 
 	private TextLayoutHelper primaryLayout = new TextLayoutHelper();
 	private TextLayoutHelper secondaryLayout = new TextLayoutHelper();
@@ -46,7 +60,7 @@
 	}
 
 	/**
-	 * Each branch runs the layout so the line list is filled for measureHeight and onDraw. EXACTLY
+	 * The layout runs in every mode so the line list is filled for measureHeight and onDraw. EXACTLY
 	 * returns the spec size; AT_MOST returns the laid-out width plus padding, capped by the spec
 	 * size; any other mode returns 0.
 	 */
@@ -55,29 +69,11 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
+		int width = layoutLines(specSize);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
-			int width = useSecondary ? primaryLayout.measureLines(text,
-					specSize - getPaddingLeft() - getPaddingRight(), paint)
-					: secondaryLayout.layoutText(text, ellipsis, suffix,
-							maxLines, specSize - getPaddingLeft()
-									- getPaddingRight(), paint);
-			width += getPaddingLeft() + getPaddingRight();
 		} else if (specMode == MeasureSpec.AT_MOST) {
-			int width = useSecondary ? primaryLayout.measureLines(text,
-					specSize - getPaddingLeft() - getPaddingRight(), paint)
-					: secondaryLayout.layoutText(text, ellipsis, suffix,
-							maxLines, specSize - getPaddingLeft()
-									- getPaddingRight(), paint);
-			width += getPaddingLeft() + getPaddingRight();
 			result = Math.min(width, specSize);
-		} else {
-			int width = useSecondary ? primaryLayout.measureLines(text,
-					specSize - getPaddingLeft() - getPaddingRight(), paint)
-					: secondaryLayout.layoutText(text, ellipsis, suffix,
-							maxLines, specSize - getPaddingLeft()
-									- getPaddingRight(), paint);
-			width += getPaddingLeft() + getPaddingRight();
 		}
 		return result;
 	}
@@ -86,39 +82,34 @@
 
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int lineCount = 0;
+		int lineCount = useSecondary ? primaryLayout.getLines().size()
+				: secondaryLayout.getLines().size();
 
 		ascent = (int) paint.ascent();
 
 		if (specMode == MeasureSpec.EXACTLY) {
-			lineCount = useSecondary ? primaryLayout.getLines().size()
-					: secondaryLayout.getLines().size();
-			// Line height is -ascent + descent, truncated; e.g. ascent -17 and descent 4.2 give 21
-			// px, so three lines need 63 px plus padding.
-			int height = lineCount * (int) (-ascent + paint.descent());
-			height += getPaddingTop() + getPaddingBottom();
 			return specSize;
-		} else if (specMode == MeasureSpec.AT_MOST) {
-			lineCount = useSecondary ? primaryLayout.getLines().size()
-					: secondaryLayout.getLines().size();
-			int height = lineCount * (int) (-ascent + paint.descent());
-			height += getPaddingTop() + getPaddingBottom();
+		}
+		// The collapse suffix may sit on a row of its own below the last line.
+		int rowCount = Math.max(lineCount, collapseSuffixRow + 1);
+		// Line height is -ascent + descent, truncated; e.g. ascent -17 and descent 4.2 give 21
+		// px, so three lines need 63 px plus padding.
+		int height = rowCount * (int) (-ascent + paint.descent());
+		height += getPaddingTop() + getPaddingBottom();
+		if (specMode == MeasureSpec.AT_MOST) {
 			return Math.min(height, specSize);
-		} else {
-			lineCount = useSecondary ? primaryLayout.getLines().size()
-					: secondaryLayout.getLines().size();
-			int height = lineCount * (int) (-ascent + paint.descent());
-
-			height += getPaddingTop() + getPaddingBottom();
-			return height;
-		}
-	}
-
-	/**
-	 * Only the text triggers a new layout and redraw; the ellipsis, suffix and max lines take
-	 * effect at the next measure.
+		}
+		return height;
+	}
+
+	/**
+	 * The text triggers a new layout and redraw at once; the ellipsis, suffix and max lines take
+	 * effect at the next measure. A different text starts closed, the same text stays as it is.
 	 */
 	public void setMainText(String text) {
+		if (!TextUtils.equals(this.text, text)) {
+			expanded = false;
+		}
 		this.text = text;
 		requestLayout();
 		invalidate();
@@ -176,12 +167,49 @@
 				}
 			}
 
+			if (i == lines.size() - 1 && collapseSuffixRow >= 0) {
+				float suffixY = collapseSuffixRow > i ? y - ascent + paint.descent() : y;
+				int color = paint.getColor();
+				paint.setColor(suffixColor);
+				canvas.drawText(collapseSuffix, x + collapseSuffixOffset, suffixY, paint);
+				paint.setColor(color);
+			}
+
 			y += -ascent + paint.descent();
 			
 			if(y > canvas.getHeight()) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Splits the text into lines and returns their width plus padding. An opened text ignores the
+	 * line cap; if it runs past the cap, the collapse suffix follows its last line, or takes the
+	 * next row when that line has no room left.
+	 */
+	private int layoutLines(int specSize) {
+		int available = specSize - getPaddingLeft() - getPaddingRight();
+		int width = useSecondary ? primaryLayout.measureLines(text, available, paint)
+				: secondaryLayout.layoutText(text, ellipsis, suffix,
+						expanded ? NO_LINE_LIMIT : maxLines, available, paint);
+		List<int[]> lines = useSecondary ? primaryLayout.getLines()
+				: secondaryLayout.getLines();
+
+		collapseSuffixRow = -1;
+		if (expanded && maxLines > 0 && lines.size() > maxLines
+				&& !TextUtils.isEmpty(collapseSuffix)) {
+			int[] last = lines.get(lines.size() - 1);
+			float suffixWidth = paint.measureText(collapseSuffix);
+			collapseSuffixRow = lines.size() - 1;
+			collapseSuffixOffset = paint.measureText(text, last[0], last[1] + 1);
+			if (collapseSuffixOffset + suffixWidth > available) {
+				collapseSuffixRow++;
+				collapseSuffixOffset = 0;
+			}
+			width = Math.max(width, (int) Math.ceil(collapseSuffixOffset + suffixWidth));
+		}
+		return width + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
@@ -198,6 +226,45 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Lets a tap open a text that the line cap cut, and the next tap close it. Turning this on
+	 * makes the view clickable; turning it off closes the text but leaves the view clickable,
+	 * since a click listener may rely on that.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (expandable) {
+			setClickable(true);
+		} else {
+			expanded = false;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the label drawn after an opened text, in the suffix color. Empty or null shows none.
+	 */
+	public void setCollapseSuffix(String collapseSuffix) {
+		this.collapseSuffix = collapseSuffix;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean overflow = useSecondary ? primaryLayout.isOverflow()
+				: secondaryLayout.isOverflow();
+		boolean toggled = expandable && (expanded || overflow);
+		if (toggled) {
+			expanded = !expanded;
+			requestLayout();
+			invalidate();
+		}
+		// The click listener runs whether or not the text was toggled.
+		return super.performClick() || toggled;
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		paint.setColor(color);
